Bulk loads of user rules, system rules and display texts may be called without a category, and that result is cached as an entry of its own. Saving a rule or text that has a category clears only the entry for its tenant and that category. The tenant's category-less entry survives, so later loads without a category keep serving the old data. After any of the three saves, the next load for that tenant must re-read, whether it names the saved category or none. Entries for other tenants and other categories should stay cached.

The bulk loads cache under a two-element key, tenant code and category code. For loadUserConfigs that key is `{#tenantCode, #category?.code}`, and the comment above it says outright that a null category is accepted and turns into a null second element. The header comment describes the other two bulk loads as keyed by tenant code plus category code too, so I treat all three alike. A load without a category is therefore a legitimate call, and its non-empty result is stored like any other.

The saves do not account for that. Each one carries a single CacheEvict whose key is the saved entity's tenant and category, for example `{#userConfig?.tenant, #userConfig?.category}`. That matches the load made with the same category and nothing else. The entry with null in second position is only hit when the saved entity itself has no category, which is hardly the usual case for a rule that belongs to one.

With values: loadUserConfigs("t1", null) returns some rules and they are stored under the list [t1, null]. Then a CheckUserConfig with tenant t1 and category A is saved. Under the present annotation the key evaluates to [t1, A], that entry goes, and [t1, null] stays. The next loadUserConfigs("t1", null) is answered from the cache with the rules as they were before the save. With the new annotation the same save evicts [t1, A] and [t1, null], so the next load of either kind reaches the implementation again.

A load without a category most likely means every category of the tenant, in which case the stale entry really contains the row that was just changed. I have not confirmed how the query treats null, so that still has to be checked. The choice does not depend on it, though: if null selected only rows without a category, the extra eviction would cost one needless reload and never give a wrong answer. CheckConfig passes a checkCategory to all three loads, and the controller derives one with CheckCategory.fromCode for the grouped load; whether either can be null in practice is also worth checking.

The obvious shortcut is allEntries = true on each CacheEvict. It would cure the staleness, but it empties the cache for every tenant whenever one tenant saves one rule. The current keys are deliberately narrow, and CheckDataInitProcess calls save for system rules, probably several times in a row, so I prefer not to wipe the other tenants' entries each time. Refusing to cache null-category results would also work, but it changes the load side and makes those calls permanently slower just to cover a gap in the saves.

So each save gets a Caching annotation that groups two CacheEvict entries on the same cache: the existing key unchanged, and a second one with the same tenant expression and a literal null. Java does not let me simply repeat CacheEvict on one method, since Spring does not declare it repeatable, and Caching is Spring's own container for this. It needs one more import from the annotation package that is already in use here.

The second key has to equal what the load produces. On the load side `#category?.code` yields null for a null category, and on the save side the literal yields null as well, so both expressions build a list of the tenant followed by null, and lists compare element by element. The tenant part is the same expression the existing eviction uses, so the new key introduces no new assumption about how tenant values match.

A few edge cases. If the saved entity has no category, both evictions compute the same key and the second finds nothing left, which is harmless. A null entity still evaluates safely thanks to the safe navigation on the tenant. Both evictions keep the default timing, so they run after the save returns and neither runs if it throws. One limit remains: if a save moves a rule from category A to B, the entry for A is not reached, because the entity only carries the new value. That is a separate question and I leave it alone.

Several comments stop being true and have to follow. The header says each save evicts one entry, the user save says it evicts only the user-config entry, and the display-text save speaks of a single map. I also want the key comment on loadUserConfigs to say that the null-category result is a separate entry which the saves must clear, because that is the fact that was overlooked.

A test should run the interface through a Spring proxy with an in-memory cache manager and a stub implementation. For each of the three caches it should load tenant t1 with null, with A and with B, plus tenant t2 with null, then save an entity for t1 and A. The t1 loads with null and with A must reach the stub again, while t1 with B and t2 with null must still come from the cache. A further case where the stubbed save throws should show that nothing is evicted.

@@ -1,9 +1,10 @@
 /*
  * Declares loading and saving of a tenant's user rules, system rules and display texts. The three
  * bulk loads are held in Spring caches, keyed by tenant code plus category code. Null or empty
- * results are never cached, so they are fetched again on every call. Each save evicts one entry
- * from its matching cache, with the key built from the saved entity's tenant and category, so the
- * next load re-reads that data.
+ * results are never cached, so they are fetched again on every call. Each save evicts two entries
+ * from its matching cache: the one for the saved entity's tenant and category, and the one that
+ * the same tenant's loads without a category are stored under. The next load of either kind
+ * re-reads that data, while other tenants and other categories stay cached.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.config;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 
 public interface CheckConfigService {
 
@@ -33,6 +35,10 @@
     /**
      * The key is a two-element list. A null category gives a null second element through safe
      * navigation rather than an error.
+     * <p>
+     * The result for a null category is thus a cache entry of its own, next to the entries of the
+     * single categories. A save has to evict it too, or loads without a category would keep
+     * returning the data from before the save.
      */
     @Cacheable(cacheNames = "imagev2:checkUserConfig", key = "{#tenantCode, #category?.code}", unless = "#result == null || #result.size() == 0")
     List<CheckUserConfig> loadUserConfigs(String tenantCode, CheckCategory category);
@@ -70,22 +76,36 @@
 
 
     /**
-     * Evicts only the user-config entry. The system-config and display-text caches are left as
-     * they are by this save.
+     * Evicts the user-config entry of the saved category and the tenant's entry for loads without
+     * a category. The system-config and display-text caches are left as they are by this save.
      */
-    @CacheEvict(cacheNames = "imagev2:checkUserConfig", key = "{#userConfig?.tenant, #userConfig?.category}")
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "imagev2:checkUserConfig", key = "{#userConfig?.tenant, #userConfig?.category}"),
+            @CacheEvict(cacheNames = "imagev2:checkUserConfig", key = "{#userConfig?.tenant, null}")
+    })
     Integer save(CheckUserConfig userConfig);
 
 
-    @CacheEvict(cacheNames = "imagev2:checkSystemConfig", key = "{#systemConfig?.tenant, #systemConfig?.category}")
+    /**
+     * Evicts the system-config entry of the saved category and the tenant's entry for loads
+     * without a category.
+     */
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "imagev2:checkSystemConfig", key = "{#systemConfig?.tenant, #systemConfig?.category}"),
+            @CacheEvict(cacheNames = "imagev2:checkSystemConfig", key = "{#systemConfig?.tenant, null}")
+    })
     Integer save(CheckSystemConfig systemConfig);
 
 
     /**
-     * The evicted value is the whole code-to-texts map for one tenant and category, so saving one
-     * text makes the next call reload that entire map.
+     * Each evicted value is a whole code-to-texts map: the one for the saved tenant and category,
+     * and the one for the same tenant without a category. Saving one text therefore makes the next
+     * call of either kind reload its entire map.
      */
-    @CacheEvict(cacheNames = "imagev2:checkDisplayText", key = "{#displayText?.tenant, #displayText?.category}")
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "imagev2:checkDisplayText", key = "{#displayText?.tenant, #displayText?.category}"),
+            @CacheEvict(cacheNames = "imagev2:checkDisplayText", key = "{#displayText?.tenant, null}")
+    })
     Integer save(CheckDisplayText displayText);
 
 
